Sorting the sorter table by one column gives rows with equal values an order that does not survive a data refresh. Right after a header click, ties keep the order of the previous sort. Every change notification from the underlying model, however, rebuilds the order from model order and sorts by the current column alone. So ties suddenly fall back to raw model order. Tables such as the server and client lists jump around on every refresh. The sorter should remember the last few chosen columns and their directions. Ties should always be broken by those columns, before and after updates.

Today the sorter keeps exactly one sort criterion: `sortingColumn` plus the `ascending` flag. The private `compare` looks only at that column, calls `compareRowsByColumn` for it, and negates the result for descending order. Rows whose values in that column are equal compare as 0. `shuttlesort` is a stable merge sort, so such ties keep whatever order the `from` array had when the sort started.

That stability is what makes a header click look like a multi-column sort. `sort` passes `indexes.clone()` as the source, so the current order is the starting order. Sorting by city after sorting by name leaves the names ordered within each city. `tableChanged` works differently. It calls `reallocateIndexes()` first, which restores the identity mapping, and only then runs `shuttlesort` by the remembered column. From that point on, ties are ordered by model row number, and the name order the user built up is gone.

This matters because the owning dialogs call `update()` on these models to refresh them. That probably ends in a fresh data model and this same reset-and-resort path. The visible order of tied rows therefore depends on whether a refresh has happened since the last click. In a list of servers or clients refreshed periodically, equal entries swap places for no reason the user can see.

Here is a small example with columns name (0) and city (1). Row 0 is (Carl, Berlin), row 1 is (Anna, Hamburg) and row 2 is (Bob, Berlin). The initial sort by column 0 ascending gives indexes [1, 2, 0]. A click on city ascending sorts stably over [1, 2, 0], so Berlin keeps Bob before Carl: [2, 0, 1]. After the next change notification, identity [0, 1, 2] is sorted by city only, which gives [0, 2, 1] with Carl before Bob.

The fix is to make the sort order explicit. I keep a short priority list of sort keys, each holding a model column and a direction. `sort` puts the chosen column at the front. `compare` walks the list and returns the first non-zero result, negated for a descending key. With keys [city asc, name asc] the example gives [2, 0, 1] both directly after the click and after any refresh. The result no longer depends on the starting order, only on the keys. Model order breaks ties only when all keys agree.

I considered another route: skip `reallocateIndexes` in `tableChanged` and re-sort the previous index array. That cannot work in general. After an update the row count and row identities can change, so old indexes may point past the new data or at different rows. The identity reset is correct. What is missing is enough information to rebuild the full order from scratch, and the key list supplies exactly that.

I represent a key as a small nested class, `SortKey`, with a final `column` and `ascending`. I do not use parallel vectors or an int array encoding. The list lives in a protected `Vector<SortKey> sortKeys`, in line with the existing `Vector` fields for `columnNames` and `hiddenColumns`. The keys hold model column indexes, as `sortingColumn` already does after `getColIndexDiffHidden`. Hiding or unhiding a column therefore leaves them valid. The sorter is probably serialized like any Swing table model, so the key class implements `Serializable`, which needs an import at the top.

The list is capped at `MAX_SORT_KEYS`, set to 3. Without a cap, a user who clicks through every header makes each comparison of tied rows walk all columns. Beyond the third criterion the order rarely means anything to a reader. `addSortKey` first removes any older key for the same column. Clicking a column again therefore changes its direction and moves it to the front, and never compares the same column twice with conflicting directions. After inserting at index 0, it trims the tail down to the cap. The removal loop runs backwards so `remove(int)` does not skip entries.

Several existing contracts stay the same. `sortingColumn` and `ascending` are still set in `sort` exactly as before, so `getSortingColumn()` returns the same model index to the table that draws the sort indicator. `initSortAttributes` seeds the list with one key built from the initial `sortingColumn` and `ascending`, which are column 0 ascending. A model set before any click is therefore sorted exactly as today. With a single key, `compare` behaves as the old code did, including the negation that moves nulls to the end in descending order. I also let `lastColumn` record the column sorted before the current one when the column actually changes. The field is probably not maintained anywhere else today, and this finally gives it the meaning its name suggests.

One new edge case comes from a data model that changes shape. After an update the new model may have fewer columns than an older key refers to. Comparing by such a column would reach past the model's columns. I skip those keys, but only secondary ones, at position one and beyond. For the primary key I keep today's behaviour: it is the same column as `sortingColumn`, and silently ignoring it would hide a real inconsistency that currently surfaces. The column count is read from `model` on every comparison. That call is cheap, and it keeps the check correct when `tableChanged` runs against a freshly set model.

The comment in `tableChanged` says it re-sorts "by the remembered column". That becomes false, so I reword it to refer to the remembered sort keys. The remark that this path ignores the `sorting` flag stays true and stays. The comment in `compare` about negation moves along with the per-key negation it describes.

Callers notice a change only in the order of tied rows. Explicit sorts already behaved this way in most cases. The difference appears after refreshes, and in sorts made after a refresh, where ties now follow earlier chosen columns instead of model order. Nothing changes in `translateRowIndex`, `translateRowToView`, the exceptions thrown or the column mapping. The table's selection translation through `translateRowIndex` keeps working, because `indexes` still holds a permutation of model rows.

A test should pin down several things. First, the three-row example yields [2, 0, 1] after sorting by city and again after a table change event. Second, clicking the same column twice with opposite directions leaves only one key for it, with the new direction. Third, after four clicks on distinct columns only the last three influence tie breaking. Fourth, a secondary key beyond the column count of a narrower replacement model is ignored without an exception. Fifth, before any call to `sort`, setting a model still orders rows by column 0 ascending.

@@ -1,5 +1,6 @@
 package de.cynotia.util.tablesorting;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.Vector;
 
@@ -39,6 +40,36 @@
 	/** Is there a sorting already done at all. */
 	protected boolean sorting;
 
+	/** The maximum number of columns taking part in one sort order. */
+	protected static final int MAX_SORT_KEYS = 3;
+
+	/**
+	 * One column of the sort order together with its direction. Columns are
+	 * kept as model indexes, so hiding or unhiding columns does not affect them.
+	 */
+	protected static class SortKey implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The model column to compare. */
+		protected final int column;
+
+		/** Is the column compared ascending or descending. */
+		protected final boolean ascending;
+
+		protected SortKey(int pColumn, boolean pAscending)
+		{
+			column = pColumn;
+			ascending = pAscending;
+		}
+	}
+
+	/**
+	 * The sort keys in order of priority. The first key is the column chosen
+	 * last, the following keys break ties with the columns chosen before it.
+	 */
+	protected Vector<SortKey> sortKeys;
+
 	/**
 	 * This column names vector will be used to compute the number of columns
 	 * and the column names for a new model on every update of this model.
@@ -170,6 +201,8 @@
 		ascending = true;
 		sorting = true;
 		hiddenColumns = new Vector<Integer>();
+		sortKeys = new Vector<SortKey>();
+		sortKeys.add(new SortKey(sortingColumn, ascending));
 	}
 
 	/*
@@ -296,7 +329,7 @@
 	 */
 	public void tableChanged(TableModelEvent pE)
 	{
-		// Any model change resets to the identity order and re-sorts by the remembered column
+		// Any model change resets to the identity order and re-sorts by the remembered sort keys
 		// before listeners are told. This ignores the sorting flag.
 		reallocateIndexes();
 		shuttlesort(indexes.clone(), indexes, 0, indexes.length);
@@ -314,10 +347,40 @@
 		ascending = pAscending;
 
 		// The view column is mapped to the model column so hidden columns are skipped.
-		sortingColumn = getColIndexDiffHidden(pViewIndex);
+		int lColumn = getColIndexDiffHidden(pViewIndex);
+		if (lColumn != sortingColumn)
+		{
+			lastColumn = sortingColumn;
+		}
+		sortingColumn = lColumn;
+		addSortKey(sortingColumn, ascending);
 		shuttlesort(indexes.clone(), indexes, 0, indexes.length);
 
 		sorting = true;
+	}
+
+	/**
+	 * Puts a column at the front of the sort order. An older key for the same
+	 * column is dropped, so choosing a column again only changes its direction
+	 * and priority. Keys beyond <code>MAX_SORT_KEYS</code> are forgotten.
+	 *
+	 * @param pColumn the model column to sort by
+	 * @param pAscending <code>true</code> for sorting in ascending order
+	 */
+	protected void addSortKey(int pColumn, boolean pAscending)
+	{
+		for (int i = sortKeys.size() - 1; i >= 0; i--)
+		{
+			if (sortKeys.get(i).column == pColumn)
+			{
+				sortKeys.remove(i);
+			}
+		}
+		sortKeys.add(0, new SortKey(pColumn, pAscending));
+		while (sortKeys.size() > MAX_SORT_KEYS)
+		{
+			sortKeys.remove(sortKeys.size() - 1);
+		}
 	}
 
 	/*
@@ -373,7 +436,8 @@
 	}
 
 	/**
-	 * Compares two rows by the sorting column, respecting the sort order.
+	 * Compares two rows by the sort keys in order of priority, respecting the
+	 * direction of each key. The first key that tells the rows apart decides.
 	 *
 	 * @param row1 the first model row
 	 * @param row2 the second model row
@@ -381,13 +445,28 @@
 	 */
 	private int compare(int row1, int row2)
 	{
-		int result = compareRowsByColumn(row1, row2, sortingColumn);
-		// Negating for descending order also moves nulls from first to last.
-		if (ascending == false)
-		{
-			result = -result;
-		}
-		return result;
+		// A secondary key for a column the current model does not have, for example after
+		// an update with fewer columns, is skipped. The primary key is always used.
+		int columnCount = model.getColumnCount();
+		for (int i = 0; i < sortKeys.size(); i++)
+		{
+			SortKey key = sortKeys.get(i);
+			if (i > 0 && key.column >= columnCount)
+			{
+				continue;
+			}
+			int result = compareRowsByColumn(row1, row2, key.column);
+			if (result != 0)
+			{
+				// Negating for descending order also moves nulls from first to last.
+				if (key.ascending == false)
+				{
+					result = -result;
+				}
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	private int compareRowsByColumn(int row1, int row2, int column)
